The step that prepares the pipeline context lets a call through when no configuration descriptor argument is given. Downstream steps then get a null configuration descriptor and must each cope with it, or fail later with an unclear error far from the cause. Some pipelines cannot do anything useful without a configuration descriptor. For those, the step should be able to reject the call at once with a script error that names the service. Existing pipelines that build the step today must keep the current, permissive behaviour unless they opt in.

Today `execute` reads the template id, looks up the connected system descriptor, and throws a `ScriptException` only if that lookup returns null. The configuration descriptor is handled more loosely. A local starts as null and is filled by the `convert.fromUIForm().toJavaConfigurationForm()` chain only when `valueArguments.getConfigurationDescriptor()` is non-null. Whatever the local holds is then passed to `setConfigurationDescriptor`. The comments say this openly: later steps that read the configuration descriptor get null when no argument was given, and the closing comment names the possibly null descriptor as the one thing a later step cannot rely on.

That is a reasonable default for pipelines where the descriptor is optional. For a pipeline that needs it, though, the null check has to happen somewhere downstream, in each step that needs it, or the null leaks into template code. This step already validates its inputs for the connected system descriptor, and it is the place that knows whether the argument was present. So it is the natural place to let a pipeline state that the descriptor is mandatory.

I want this to be an option, not a new rule. The Spring configuration builds the step with four arguments in two places, once directly and once in a lambda factory. Both must compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes a boolean `configurationDescriptorRequired` and stores it in a final field, matching how the other collaborators are held.

I considered a few other places for the check. A separate pipeline step could do it. But it would need to run after this one to see the context, and by then the execution context has already been built for nothing. Another choice is to make the next step handle null itself, which is the scattering I want to avoid. Checking in `execute` keeps the validation next to the existing "Service ... not found" check and uses the same exception type. Callers of the pipeline already handle that type.

The check sits as an `else if` on the existing `if (valueArguments.getConfigurationDescriptor() != null)`. The conversion path is untouched when an argument is given. With no argument and the flag off, nothing changes. With no argument and the flag on, the step throws `new ScriptException("Configuration descriptor for service " + templateId + " not provided")`. That uses the same rendering of `templateId` as the not-found message, so the two errors read alike. At that point the template id and the connected system descriptor are already set on the pipeline context, since both happen earlier. The property path is not resolved, the execution context is not created, and `next.execute` is never reached. That mirrors the not-found case, where the template id is set but nothing after it is.

The order also matters: the connected system lookup runs first. If a call names an unknown service and also omits the descriptor, the caller still gets the "Service ... not found" error. That is the more basic problem and the message callers see today. Only a known service with a missing descriptor gets the new message.

Here is a concrete case. Take a call whose template id is registered, with no configuration descriptor argument. Under the present lines, the context ends up with a null configuration descriptor, a resolved property path and a built execution context, and the next step runs. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and `true`, the call ends in a `ScriptException` whose message starts "Configuration descriptor for service " and ends " not provided", and the next step is not called. A second case: the same registered id with a descriptor `Value` supplied. Both today and with the flag on, the value is converted and stored, and the pipeline continues normally.

Several comments need updating so they stay true. The class javadoc gains a sentence saying the step can be told to require the configuration descriptor. The comment above the null-initialised local now says it stays null only when no argument is given and the step does not require one. The closing comment now says the configuration descriptor may be null unless this step requires one, instead of calling it possibly null without qualification. Each constructor gets a short javadoc so the difference between them is clear at the call site.

No other file has to change for this to be safe. The factory lambda and the direct construction keep using the four-argument form, and no stored format or protocol is involved. A pipeline that wants the strict behaviour opts in by passing `true` where it builds the step. That wiring probably belongs in the Spring configuration later, once a pipeline that needs it is identified.

Tests should pin down four things. First, the four-argument constructor still passes a null descriptor through and calls the next step. Second, the strict step with no descriptor argument throws a `ScriptException` with the new message, does not call the next step, and does not ask the `ExecutionContextFactory` for a context. Third, the strict step with an unknown template id still throws the "not found" message rather than the new one. Fourth, the strict step with a descriptor present converts it and continues as before.

@@ -18,7 +18,8 @@
 /**
  * {@link TalsatraFunctionPipelineStep} used to pack common information used by downstream steps.
  * This step is responsible for making sure all value arguments for the pipeline context is
- * available for downstream steps.
+ * available for downstream steps. It can optionally be told to require a configuration
+ * descriptor argument, in which case calls without one fail before any downstream step runs.
  */
 public class InitializeContextStep implements TalsatraFunctionPipelineStep<Value> {
 
@@ -26,16 +27,36 @@
   private final ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry;
   private final ExecutionContextFactory executionContextFactory;
   private final Convert convert;
+  private final boolean configurationDescriptorRequired;
 
+  /**
+   * Creates a step that accepts calls without a configuration descriptor argument and passes a
+   * null configuration descriptor to downstream steps in that case.
+   */
   public InitializeContextStep(
       TalsatraFunctionPipelineStep<Value> next,
       ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry,
       ExecutionContextFactory executionContextFactory,
       Convert convert) {
+    this(next, connectedSystemTemplateRegistry, executionContextFactory, convert, false);
+  }
+
+  /**
+   * Creates a step that, when {@code configurationDescriptorRequired} is true, fails with a
+   * {@link ScriptException} if the value arguments carry no configuration descriptor, instead of
+   * passing a null configuration descriptor to downstream steps.
+   */
+  public InitializeContextStep(
+      TalsatraFunctionPipelineStep<Value> next,
+      ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry,
+      ExecutionContextFactory executionContextFactory,
+      Convert convert,
+      boolean configurationDescriptorRequired) {
     this.next = next;
     this.connectedSystemTemplateRegistry = connectedSystemTemplateRegistry;
     this.executionContextFactory = executionContextFactory;
     this.convert = convert;
+    this.configurationDescriptorRequired = configurationDescriptorRequired;
   }
 
   @Override
@@ -60,8 +81,9 @@
     // connected system descriptor.
     pipelineContext.setConnectedSystemDescriptor(connectedSystemDescriptor);
 
-    // This stays null when no descriptor argument is given. Later steps that read the
-    // configuration descriptor get null in that case.
+    // This stays null when no descriptor argument is given and this step does not require one.
+    // Later steps that read the configuration descriptor get null in that case. When a descriptor
+    // is required and missing, a ScriptException is thrown instead and later steps never run.
     ConfigurationDescriptor configurationDescriptor = null;
     if (valueArguments.getConfigurationDescriptor() != null) {
       Value configurationDescriptorAsValue = valueArguments.getConfigurationDescriptor();
@@ -70,6 +92,8 @@
       configurationDescriptor = this.convert.fromUIForm()
               .toJavaConfigurationForm()
               .convertConfigurationDescriptor(configurationDescriptorAsValue);
+    } else if (configurationDescriptorRequired) {
+      throw new ScriptException("Configuration descriptor for service " + templateId + " not provided");
     }
 
     // resolve property path and execution context
@@ -84,8 +108,8 @@
         .setPropertyPath(path)
         .setExecutionContext(executionContext);
     // The next step runs only after the template id, descriptors, path and execution context are
-    // all set. Any step placed after this one can rely on them, apart from the possibly null
-    // configuration descriptor.
+    // all set. Any step placed after this one can rely on them, apart from the configuration
+    // descriptor, which may be null unless this step was created to require one.
     return next.execute(pipelineContext);
   }
 }
